The nearby fuel station list can query the server with no real position. A pull to refresh or a load-more that happens before the first location fix sends latitude and longitude 0.0, so the driver gets stations near an empty point or none at all. A fix that arrives as null crashes the screen. A fix at 0.0, 0.0 is stored as if it were real. Until a usable position exists, no station query should go out. Refresh should try to locate the driver again, and a failed fix should tell the driver instead of crashing.

Today the activity keeps the driver's position in two double fields, `latitude` and `longitude`. They are filled in the callback that `beginLocation` passes to `mViewModel.intervalLocation`. Both the refresh listener and the load-more listener call `mViewModel.getNearbyOilStation(this, current, latitude, longitude)` without checking anything. The field comment even says that until the first fix arrives both stay 0.0 and a refresh sends those values. So the code knows this gap exists and does not handle it.

Take a driver who opens the screen and pulls to refresh while the location request is still pending. The refresh listener sets `current` to 1 and asks for page 1 at latitude 0.0, longitude 0.0. Stations around that point are useless to someone on the road. The result also goes through the observer, which replaces the list, calls `finishRefresh` and raises `current` to 2. When the real fix arrives a moment later, the `beginLocation` callback asks for page `current`, which is now 2, at the real coordinates. The observer sees `current == 2` and appends that page to the list built around 0.0, 0.0. The list then mixes two unrelated positions and never holds page 1 of the real one. Load-more before a fix has the same problem: it requests page 1 at 0.0, 0.0, and the real first page later arrives as page 2.

The second gap is inside the `beginLocation` callback. It calls `location.getLatitude()` straight away. The `navi` method in the same class checks `aMapLocation == null` before use, so null fixes are evidently possible from `intervalLocation`. In `beginLocation` a null fix throws a NullPointerException. A failed fix that carries 0.0, 0.0 is probably what the location service delivers when it cannot locate. That value would be stored and used for the first query as though it were real.

I want one clear notion of "we have a usable position", and I want every query path to respect it. A boolean `hasLocation` field is set only when a fix passes the checks. Checking `latitude == 0 && longitude == 0` at each call site would also work. But it mixes "never located" with "located exactly at the origin", and it hides the intent. The flag makes the refresh and load-more guards read plainly. It also lets the callback tell a first fix from a later one.

Refresh without a position should not just fail silently. It ends the spinner with `finishRefresh`, shows a short toast that the position is still being fetched, and calls `beginLocation` again. `current` is already 1 at that point. When the new fix arrives, the callback loads page 1 and the observer replaces the list, which is what a refresh means. Load-more without a position has nothing sensible to ask for. It ends the spinner with `finishLoadMore`, shows the same toast, and leaves `current` alone. The toast text sits in one small private method so both listeners say the same thing. I keep the no-argument `finishRefresh` and `finishLoadMore` calls the observer already uses, rather than the success-flag overloads.

Calling `beginLocation` again raises a question. What if the first request is still pending, or `intervalLocation` delivers more than one fix? Today every callback loads page `current`, so two fixes would load two pages. Any later fix would append a page even though the driver never scrolled. So the callback now always stores the newest usable coordinates, but it requests a page only when this is the first usable fix. After that, refresh and load-more use the stored values, as the class comment already describes. I considered a separate "request in flight" flag to stop a second call. But if the permission is refused and the callback never runs, such a flag would stay set and block every later retry. Storing and loading only on the first fix avoids that risk.

A null fix, or one at exactly 0.0, 0.0, is treated as no fix. The callback returns without touching the stored values. If no position has ever been stored, it shows a toast saying the location failed and that pulling to refresh tries again. Once a good fix exists, a later bad one is dropped quietly. The list still has valid coordinates, and a toast there would only confuse. A station really at the origin is not a case this app meets, so I accept that trade-off.

The comments have to follow. The class header now says that before a usable fix, refresh asks for a position again and load-more does nothing. The field comment no longer claims that a refresh sends 0.0. The new flag gets its own short comment. The only new import is `android.widget.Toast` from the platform. The public `start` method and the extra it writes stay as they are. So the caller that opens this screen with a shipping id is unaffected.

Under the new lines, a pull to refresh before any fix makes no `getNearbyOilStation` call. It ends the refresh, shows the waiting toast and requests a location. When a fix with, say, latitude 30.5 and longitude 114.3 arrives, exactly one request goes out, for page 1 at those values. The observer then replaces the list and moves `current` to 2. A null fix on screen open now shows the failure toast instead of crashing, and both fields stay 0.0 behind a false `hasLocation`.

A test should pin down several things. A refresh or load-more before the first fix triggers no station query. A null fix and a 0.0, 0.0 fix neither crash nor set a position. The first good fix loads page 1 exactly once. A second fix updates the coordinates used by the next refresh but loads nothing by itself.

@@ -2,13 +2,15 @@
  * Lists fuel stations near the driver page by page, and offers navigation to a station or an oil
  * code dialog for refuelling. The first location fix stores the coordinates and loads page 1.
  * Refresh and load-more reuse those stored coordinates, and one LiveData observer uses current to
- * decide whether a result replaces or extends the list. The shippingId passed through start is
- * only forwarded to the oil code dialog.
+ * decide whether a result replaces or extends the list. Until a usable fix has arrived, refresh
+ * asks for a position again and load-more does nothing, so no query goes out without coordinates.
+ * The shippingId passed through start is only forwarded to the oil code dialog.
  */
 package com.jaltetro.hmmsj.ui.activitys.shipping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.amap.api.navi.model.AMapCarInfo;
 import com.jaltetro.hmmsj.R;
@@ -32,11 +34,15 @@
      */
     private int current = 1;
     /**
-     * Hold the driver's position from beginLocation. Until the first fix arrives both stay 0.0,
-     * and a refresh sends those values.
+     * Hold the driver's position from beginLocation. They only mean something once hasLocation is
+     * true; before that neither refresh nor load-more sends them.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Set by the first usable fix. A null fix or one at 0.0, 0.0 never sets it.
+     */
+    private boolean hasLocation;
     private String shippingId;
 
     public static void start(Context mContext, String shippingId) {
@@ -90,9 +96,23 @@
         });
         mBinding.srl.setOnRefreshListener(refreshLayout -> {
             current = 1;
+            if (!hasLocation) {
+                // Without a fix the query would go out with 0.0, 0.0. Ask for a position instead;
+                // page 1 loads as soon as a usable fix arrives.
+                mBinding.srl.finishRefresh();
+                showWaitingForLocation();
+                beginLocation();
+                return;
+            }
             mViewModel.getNearbyOilStation(this, current, latitude, longitude);
         });
         mBinding.srl.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasLocation) {
+                // There is no first page yet, so there is nothing to continue from.
+                mBinding.srl.finishLoadMore();
+                showWaitingForLocation();
+                return;
+            }
             mViewModel.getNearbyOilStation(this, current, latitude, longitude);
         });
 
@@ -102,10 +122,30 @@
 
     private void beginLocation() {
         mViewModel.intervalLocation(rxPermissions, location -> {
+            if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                // A missing fix, or one at 0.0, 0.0, carries no usable position. Keep what was
+                // stored before; without any position a pull to refresh asks again.
+                if (!hasLocation) {
+                    Toast.makeText(this, "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            boolean firstFix = !hasLocation;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            mViewModel.getNearbyOilStation(this, current, latitude, longitude);
+            hasLocation = true;
+            // Later fixes only update the stored position; refresh and load-more use it.
+            if (firstFix) {
+                mViewModel.getNearbyOilStation(this, current, latitude, longitude);
+            }
         });
+    }
+
+    /**
+     * Tells the driver that the list waits for a position before it can be loaded.
+     */
+    private void showWaitingForLocation() {
+        Toast.makeText(this, "正在获取定位，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
